After a workflow is changed and transferred, the listener can only stop serving its stale WSDL by emptying every cache or by waiting for the timeout. Operators need a way to drop the cached definition, WSDL and text for a single work class and leave the others warm.

Today the only way to invalidate anything is ClearCaches, which empties all four Hashtables under their locks in turn. The other route is the hours-based timeout, which fires only once the configured interval has passed since gCaches_TimeStamp. Both are coarse. After one work class is redeployed, an operator either throws away every cached WSDL, so each work class pays the fetch and generation cost again, or keeps serving the old signature for hours. ClearCaches is already called from the servlet, so a targeted companion fits the file's role as the owner of these caches.

I will add a public static method, named in the same capitalised style as ClearCaches. It takes the same cpName, workClassName and workSpaceId that the public lookups take, and it builds the key through constructKey so the two cannot drift apart. It removes the key from gWSDLCache and gWFCache, each under its own lock, just as the lookups and ClearCaches do. The two string caches are keyed by the cached object rather than by the key string. So I take the objects returned by the two removals and drop their text entries as well. I considered scanning the caches for keys that contain the work class name instead. But keys embed the connection point and workspace id, and a substring match could hit another work class whose name contains this one, so an exact key is safer.

Edge cases follow from the key. An entry cached through genWorkClassWSDLorWF with workSpaceId -1 lives under the -1 key, so it is removed only by passing -1, and the doc comment says so. The UDDI WSDL sits under a resource-path key that constructKey never produces, so it is untouched. If removal leaves gWFCache empty, the next request restarts the timeout stamp, which is harmless. The class header comment gains one sentence. A test should cache two work classes, clear one, and check that the other's WSDL object is still the same instance.

For example, cpName null, "Order", 5 gives key null***Order/5___. Under the present code nothing can remove only that entry. With the new method, both definitions and their text go, while null***Invoice/5___ stays cached.

@@ -6,7 +6,8 @@
  * it with an address built from the listener base URL. genWorkClassWSDLorWF serializes the result,
  * reusing text cached against that same object. All caches are emptied once the configured number
  * of hours has passed since the workflow cache began filling. genUddiV2WSDL serves a classpath
- * WSDL with its endpoint rewritten on each call.
+ * WSDL with its endpoint rewritten on each call. ClearWorkClassCache drops the entries of a
+ * single work class and leaves the rest cached.
  */
 package filenet.ws.listener.utils;
 
@@ -471,4 +472,31 @@
 				logger.finest(m_className, m_method, "cleared WF String Cache.");
 		}
 	}
+
+	/**
+	 * Drops the workflow definition, WSDL definition and their serialized text cached for one
+	 * work class, leaving all other entries. The arguments must match those the entry was cached
+	 * under; an entry cached with workSpaceId -1 is removed only by passing -1.
+	 */
+	public static void ClearWorkClassCache(String cpName, String workClassName, int workSpaceId) {
+		
+		String m_method = "ClearWorkClassCache";
+		String key = constructKey(cpName, workClassName, workSpaceId);
+		Object wsdlObj = null;
+		Object wfObj = null;
+		
+		synchronized (gWSDLCache) {
+			wsdlObj = gWSDLCache.remove(key);
+		}
+		synchronized (gWFCache) {
+			wfObj = gWFCache.remove(key);
+		}
+		// The string caches are keyed by the cached objects themselves.
+		if (wsdlObj != null)
+			gWSDLStringCache.remove(wsdlObj);
+		if (wfObj != null)
+			gWFStringCache.remove(wfObj);
+		if (logger.isFinest())
+			logger.finest(m_className, m_method, "cleared caches for " + key);
+	}
 }
